The cancel/confirm dialog does not lay out consistently across devices. Its card, paddings and button row all scale with the design size adapter, but the title, content and button labels use fixed dip sizes. On screens where the card is drawn small, the labels can outgrow the 81-unit buttons, and on large screens they look tiny. On older Android versions the button row can also lose its side and top margins, so the buttons sit directly under the content. The dialog should keep the same proportions and spacing on every device.

The dialog builds its whole layout in initView. The card is a vertical LinearLayout, 580 units wide and centred in the group. It has 34/30 padding, a 30-unit corner radius and a 2-unit border. Inside it sit a title, the caller's content and a horizontal row of two buttons. Every one of those measures goes through funSizeAdapter.realSize. The constructor comment promises exactly that: every size in initView goes through the adapter obtained with the same width and height passed to setAxureSize.

The text sizes do not follow that promise. The title is set with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15), the content with 12, and both buttons with 14. Dip sizes scale with screen density, not with the ratio between the real screen and the design width. The adapter scales by that ratio, so the two drift apart as soon as the screen's dip width differs from the design's.

Take a device where realSize roughly halves design units and the density is 3. The card is then about 290 px wide and the button row about 40 px tall, from realSize(81f). A 14 dip button label is 42 px at density 3. The label is taller than the button it sits in and gets clipped, or pushes the text off centre. On a tablet the reverse happens: the card grows with the adapter, but the 15 dip title stays small inside it. Neither case matches the proportions the design describes.

The fix for the text is to express each size in design units and convert it with the same adapter, then hand the result to the TextView as pixels with TypedValue.COMPLEX_UNIT_PX. I am choosing design values at twice the current dip numbers: 30 for the title, 24 for the content and 28 for both buttons. The other measures in this file (a 580 card, 81 buttons, 30 corners) read like a layout drawn at double density, so 15 dip probably corresponds to 30 design units there. These numbers should still be checked against the design once on a reference device.

In the example above, the button label becomes realSize(28f), about 14 px. That fits inside the roughly 40 px button with the same margin it has on the reference screen. The title becomes realSize(30f), about 15 px, in proportion to a 290 px card.

Because the same conversion is needed four times, I want one small private helper next to showView that takes a TextView and a design size and applies the scaled pixel size. The four call sites then read like the other realSize calls in the method, and the unit choice lives in one place. I considered calling funSizeAdapter.realSize inline at each site with COMPLEX_UNIT_PX. That works too, but it repeats the unit flag each time and makes it easy for a later label to slip back to dip.

The second problem is the button row's layout params. buttonContent is added to notNetworkDialog, which is a LinearLayout, but its params are built as RelativeLayout.LayoutParams with margins of 34, 50, 34 and 0. LinearLayout does not accept foreign params directly. addView sees that checkLayoutParams fails and converts them through generateLayoutParams.

On Android 7.0 and later, for apps targeting it, that conversion copies margins from any MarginLayoutParams. On older platforms, or with an older target, the framework copies only width and height. In that case the row loses its 50-unit gap above it and its 34-unit inset at each side. The buttons then sit flush under the content text, and the row is 512 design units wide (580 minus the card's 34+34 padding) instead of the intended 444. The margins only survive today because newer platforms happen to preserve them.

Building the row's params as LinearLayout.LayoutParams with the same MATCH_PARENT width, the same realSize(81f) height and the same setMargins call removes the conversion entirely. The margins then hold on every version. I keep the values themselves unchanged, since the comment above them already describes 81 tall with 34 at each side and 50 above. That comment stays true, and I extend it with one sentence on why the params must be LinearLayout ones, so nobody switches them back.

RelativeLayout remains needed for the card's own params, because the card is placed in the group with CENTER_IN_PARENT. That import and that addRule stay as they are. TypedValue also stays imported, since the helper uses it for COMPLEX_UNIT_PX.

I leave the rest of the button setup alone. The weights, the 30-unit start and end margins and the cancel button's 81-unit height versus the confirm button's MATCH_PARENT height already split the row equally, as the comment above them says. I also leave the click handling alone. Cancel still only calls FunViewManager.closeView with "fp-user-center" and PAGE_ID. Confirm still calls the listener first and then closes with the same ids, so the caller that passes a formatted unbind message and a lambda to showView sees no difference in behaviour. Colours, text, gravity and the button backgrounds stay as they are, and the public showView signature and the onClickListener interface are untouched.

Some edge cases come with the pixel sizes. realSize returns an int, so a design size that scales below one pixel would round, but at 24 to 30 design units that cannot happen on any realistic screen. Users' font-scale accessibility settings do not enlarge pixel-sized text, unlike sp sizes. The dip sizes used so far already ignored font scale, though, so nothing is lost there. Long content still wraps inside the card, whose height is WRAP_CONTENT, and the scaled text now wraps at the same design width on every screen instead of earlier or later depending on density.

A test should pin down both halves. Construct the dialog with a known adapter scale and check that the title, content and both button TextViews report getTextSize equal to realSize of 30, 24, 28 and 28 respectively, independent of display density. Then inspect buttonContent's layout params: they should be LinearLayout.LayoutParams whose leftMargin, topMargin and rightMargin equal realSize(34f), realSize(50f) and realSize(34f). Running the margin check against an older platform level is what exposes the current loss.

@@ -66,6 +66,14 @@
         ThreadUtil.runOnUI(() -> FunViewManager.showView(new FP2ButtonDialog(FunSdk.getActivity(), content, confirmListener)));
     }
 
+    /**
+     * Sets the text size in pixels converted by funSizeAdapter from design units, so the text
+     * scales together with the card and the buttons instead of following screen density.
+     */
+    private void setScaledTextSize(TextView textView, float axureSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSize(axureSize));
+    }
+
     private void initView(String content) {
 
         setBackgroundColor(Color.parseColor("#90000000"));
@@ -93,7 +101,7 @@
         tvContentTitle.setText(FunResUtil.getString("fp_account_ui__social_bind_cancel_tips"));
         tvContentTitle.setGravity(Gravity.CENTER);
         tvContentTitle.setTextColor(Color.parseColor("#FF001111"));
-        tvContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        setScaledTextSize(tvContentTitle, 30f);
         notNetworkDialog.addView(tvContentTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvContent = new TextView(getContext());
@@ -102,13 +110,15 @@
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setText(content);
         tvContent.setTextColor(Color.parseColor("#FF666666"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        setScaledTextSize(tvContent, 24f);
         notNetworkDialog.addView(tvContent);
 
         LinearLayout buttonContent = new LinearLayout(getContext());
         buttonContent.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row is 81 tall, with 34 at each side and 50 above it.
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(81f));
+        // The button row is 81 tall, with 34 at each side and 50 above it. The card is a
+        // LinearLayout, so the row takes LinearLayout params; params of another layout class lose
+        // their margins when converted on older platforms.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(81f));
         buttonLayoutParams.setMargins(funSizeAdapter.realSize(34f), funSizeAdapter.realSize(50f), funSizeAdapter.realSize(34f), 0);
         notNetworkDialog.addView(buttonContent, buttonLayoutParams);
 
@@ -118,7 +128,7 @@
         // equally with a 60 gap between them.
         btnCancelLayoutParams.weight = 1f;
         btnCancelLayoutParams.setMarginEnd(funSizeAdapter.realSize(30f));
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setScaledTextSize(btnCancel, 28f);
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(btnCancel);
         btnCancel.setText(FunResUtil.getString("fp_account_ui__social_bind_cancel"));
         btnCancel.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -133,7 +143,7 @@
         btnCommitLayoutParams.setMarginStart(funSizeAdapter.realSize(30f));
         btnCommit.setGravity(Gravity.CENTER);
         btnCommit.setGravity(Gravity.CENTER);
-        btnCommit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setScaledTextSize(btnCommit, 28f);
         btnCommit.setText(FunResUtil.getString("fp_account_ui__social_bind_confirm"));
         btnCommit.setTextColor(Color.parseColor("#FF999999"));
         GradientDrawable gradientDrawableCommit = new GradientDrawable();
